The screen-size helpers only report the area the window manager gives to app content. On most phones that area leaves out the status bar and often the navigation bar. Code that places overlays or floating views over the whole display has no way to ask for the full physical size in pixels or dp.

The helpers should let a caller choose between today's app area and the full display, system bars included. Every existing call must keep returning exactly what it returns now. Older devices that cannot report a real size should fall back to the app area.

All four screen helpers do the same thing. They fetch the WindowManager from the context, create an empty DisplayMetrics, and, when the manager is not null, fill it with getDefaultDisplay().getMetrics(outMetrics). The px variants return heightPixels or widthPixels directly. The dp variants divide that value by the density, which they read from context.getResources().getDisplayMetrics(). A density of 0 or less is treated as 1, and the result is rounded half-up by adding 0.5f before truncating.

getMetrics describes the area the window manager gives to application content. On a typical phone that area excludes the status bar and, with on-screen navigation, the navigation bar too. A caller cannot get the full physical panel size from this class, which is the size needed when a view is meant to cover or be positioned against the whole display. A floating widget that centres itself on half the screen height, as one caller does with getScreenHeightPx(activity) / 2, is probably fine with the app area. But a full-screen overlay or an immersive layout needs the real size, and today such code would have to copy the WindowManager logic again.

The platform already provides the real size through Display.getRealMetrics, available from Jelly Bean MR1. What is missing is a way to choose it here. I plan to add a two-argument overload to each of the four helpers, taking a boolean includeSystemBars. The existing one-argument methods keep their signatures and pass false. With false, the new code calls getMetrics exactly as before. With true, it calls getRealMetrics when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1.

I considered a separate set of methods such as getRealScreenHeightPx and siblings. That would double the public surface from four methods to eight, each with its own name to remember. The four existing methods already differ only in axis and unit, so a flag fits the shape of the class better. A flag also lets a caller hold the choice in a variable and pass it through, without branching between two method names.

A second option was a single method returning a pair or the DisplayMetrics itself. That would change what callers work with and push the dp rounding onto them. Keeping int results, with the dp rounding done here, leaves the conversion in one place.

The four methods currently each repeat the same five lines of WindowManager lookup. With a second metrics source, that repetition would grow to four copies of an if/else on the SDK level. So I move the lookup into one private helper, readDisplayMetrics(Context, boolean real). It creates the DisplayMetrics and returns it untouched when the manager is null, so the zero-default behaviour the comments describe still holds. Otherwise it picks getRealMetrics or getMetrics. The public methods then only read a field from the result and, for dp, apply the same division and rounding as now.

I keep the density source exactly as it is. The dp variants read the density from the context's resources, not from the filled metrics, and they read it before asking for the window service. The new dp overloads do the same in the same order. A context whose resources and display disagree on density therefore gets the same divisor as today. The `density <= 0 ? 1 : density` guard and the `+ 0.5f` rounding stay as they are, and so do the explanatory comments, which still describe the arithmetic correctly.

Below JELLY_BEAN_MR1, getRealMetrics does not exist and calling it would fail at runtime. Asking for the real size there falls back to getMetrics, so the flag has no effect on such devices instead of throwing. The helper's doc comment says this, so a caller does not expect a larger value that never comes. The project's minimum SDK is probably above that level anyway, but the check is cheap and keeps the helper safe.

For example, take a device where getMetrics reports heightPixels 2,208 and getRealMetrics reports 2,340, at density 3.0. Today getScreenHeightPx returns 2,208, and getScreenHeightDp computes 2,208 / 3.0 = 736.0, plus 0.5, truncated to 736. After the change, the one-argument calls and the overloads with false still give 2,208 and 736. With true they give 2,340 and 780, since 780.0 plus 0.5 truncates to 780.

For a width example, suppose both sources report widthPixels 1,080 at density 2.75 on a portrait phone with the navigation bar at the bottom. Both flags then give 1,080 px, and the dp call gives 392.7 plus 0.5, truncated to 393, the same figure the existing comment uses. If the navigation bar sits at the side in landscape, the width with true is larger than the width with false.

When no WindowManager is available, both paths still yield the zero defaults. The px methods return 0, and the dp methods return 0 too, because 0 divided by any positive density, plus 0.5, truncates to 0. That matches the existing comments, so I leave them as they are.

The class header comment currently says that the four screen methods read DisplayMetrics from the WindowManager. After the change that is incomplete, because there are eight public entry points and a choice of source. I reword it to say that the screen methods report either the area given to app content or, on request, the full display including its system bars. The sentence about dividing by density with half-up rounding still holds.

Existing callers see no difference. The width and height px calls used for the floating view, and dpToPx, which is untouched, keep their results. Nothing else in the class depends on the screen helpers, and no stored value or key is involved.

A test should pin down that the one-argument methods and the false overloads agree on a display whose real size differs from its app size. It should check that true returns the larger real value in both px and dp, with the rounding shown above. It should also check that a context whose window service is null yields 0 for every combination of axis, unit and flag. A test at an SDK level below JELLY_BEAN_MR1 should confirm that true falls back to the app size without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports screen size in pixels and dp, converts between the two, and reads device identifiers.
- * The four screen methods read DisplayMetrics from the WindowManager, and the dp variants divide
+ * The screen methods read DisplayMetrics from the WindowManager, either the area given to app
+ * content or, on request, the full display including its system bars, and the dp variants divide
  * by the density with half-up rounding. Android ID, MAC and IMEI lookups share one pattern: a
  * public static field serves as an in-memory cache, SpHelper holds the value across runs, and the
  * system is queried only when both are empty. fetchMacAddress chooses a read method by SDK level
@@ -41,12 +42,17 @@
 public class DeviceUtil {
 
     public static int getScreenHeightDp(Context context) {
+        return getScreenHeightDp(context, false);
+    }
+
+    /**
+     * With includeSystemBars false the result matches getScreenHeightDp(Context): the area the
+     * window manager gives to app content. With true it measures the whole physical display,
+     * status and navigation bars included.
+     */
+    public static int getScreenHeightDp(Context context, boolean includeSystemBars) {
         float density = context.getResources().getDisplayMetrics().density;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
         // If the WindowManager is missing, the metrics stay at their zero defaults and the result
         // is 0. Example: 2,340 px at density 3.0 gives 780.0 + 0.5, truncated to 780. A density of
         // 0 or less is treated as 1.
@@ -55,23 +61,31 @@
     }
 
     public static int getScreenHeightPx(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
+        return getScreenHeightPx(context, false);
+    }
+
+    /**
+     * With includeSystemBars true the height covers the whole physical display, system bars
+     * included; with false it is the app content area, as getScreenHeightPx(Context) reports.
+     */
+    public static int getScreenHeightPx(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
 
         // Returns 0 when no WindowManager is available.
         return outMetrics.heightPixels;
     }
 
     public static int getScreenWidthDp(Context context) {
+        return getScreenWidthDp(context, false);
+    }
+
+    /**
+     * With includeSystemBars false the result matches getScreenWidthDp(Context); with true it
+     * measures the whole physical display, system bars included.
+     */
+    public static int getScreenWidthDp(Context context, boolean includeSystemBars) {
         float density = context.getResources().getDisplayMetrics().density;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
         // Same rounding as the height: 1,080 px at density 2.75 gives 392.7 + 0.5, truncated to
         // 393.
         int width = (int) (((float) outMetrics.widthPixels / (density <= 0 ? 1 : density)) + 0.5f);
@@ -79,11 +93,15 @@
     }
 
     public static int getScreenWidthPx(Context context) {
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (manager != null) {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
-        }
+        return getScreenWidthPx(context, false);
+    }
+
+    /**
+     * With includeSystemBars true the width covers the whole physical display, system bars
+     * included; with false it is the app content area, as getScreenWidthPx(Context) reports.
+     */
+    public static int getScreenWidthPx(Context context, boolean includeSystemBars) {
+        DisplayMetrics outMetrics = readDisplayMetrics(context, includeSystemBars);
 
         return outMetrics.widthPixels;
     }
@@ -226,6 +244,25 @@
             return px;
         }
 
+    }
+
+    /**
+     * Fills a DisplayMetrics from the default display. With real true it uses getRealMetrics, which
+     * includes the system bars; below Jelly Bean MR1 that call does not exist, so the app content
+     * area is used instead. Without a WindowManager the metrics stay at their zero defaults.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        if (manager == null) {
+            return outMetrics;
+        }
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            manager.getDefaultDisplay().getMetrics(outMetrics);
+        }
+        return outMetrics;
     }
 
     private static String getMacFromInterfaces() {
